Following a link in the chat page costs more than it should: the fragment asks for the same URL twice, once itself and once through the WebView's own navigation. The WebView that outlives each fragment instance is also given its settings and clients again every time a screen takes it over, though nothing about them differs. Each link should be loaded once and still open inside the chat view, and returning to the chat should do only the work of showing the existing WebView. The first load, its cache clearing and the offline behaviour should stay as they are.

The expensive part is the link handler. The present `shouldOverrideUrlLoading` calls `view.loadUrl(url ?: "")` and then returns `false`. Returning `false` tells the WebView to carry on with the navigation it is already making, so the explicit `loadUrl` is a second navigation to the same address. One of the two probably gets cancelled by the other, but work has been started for both, and this happens on every link the callback sees, redirects included.

The second cost is smaller and sits on the path back to the chat. `init` builds the WebView only when `webView` is null, yet the block after `addView` runs for every attach. It sets `javaScriptEnabled` and `domStorageEnabled` to values they already have, and it allocates a new `WebChromeClient` and a new `WebViewClient` subclass each time. None of those values depends on the fragment instance, so repeating the work achieves nothing. I don't expect a large gain from this part alone, but it belongs to the same object and the same purpose.

For links, the handler has to pick one of two consistent contracts: load the URL itself and return `true`, or do nothing and return `false`. The first would still cancel the navigation in progress and start another for the same URL, which is the waste I want to remove. The second lets the original navigation finish. The stock `WebViewClient` already answers `false`, so I can drop the subclass altogether. A client must still be installed, because without one the WebView may hand links to an external browser.

For the setup, I gather everything that happens once in the life of the WebView into a private `createWebView`, and `init` calls it only when `webView` is null. Keeping a "configured" flag beside the static field would be the alternative, but then two pieces of state would have to agree. `MainActivity` sets `ChatWebViewFragment.webView` to null, and a flag would survive that and leave the next WebView without its settings. When construction and configuration are one step, a fresh WebView is always complete.

Moving the setup also changes its order. At present `loadUrl` for the chat page is called before JavaScript and DOM storage are switched on, and it works only because the settings follow in the same pass through `init`. In `createWebView` the settings and clients come first and `loadUrl` comes last, so the first page is requested from a WebView that is already configured.

Take a tap on a link to `/help` in the chat page. Under the present lines the callback receives the resolved URL, calls `loadUrl` with it and returns `false`, so two navigations to the same page are requested. Under the new lines the default callback returns `false` and only the WebView's own navigation runs. Now take three successive view creations that all find a connection, with `webView` null at the start. Today the settings are applied three times and three clients of each kind are created; afterwards each of those happens once, and the second and third passes only move the WebView between containers.

There are a few visible differences in link handling. A navigation that the WebView finishes itself keeps its request context, such as the referrer, which a bare `loadUrl` does not carry. If the callback fires for a frame inside the page, the old `loadUrl` would load that address into the whole view, whereas now the frame navigates on its own. A null `url` no longer turns into a load of an empty string. All of these are what a link in a page should normally do, and links still stay inside the chat view.

I considered dropping `clearCache(true)` too, since clearing the disk cache makes the first load slower. It runs only when a new WebView is built, though, and it may be there so that a new chat session starts from fresh resources. That is a decision about content rather than repeated work, so it stays, along with `clearHistory` and the application context the WebView is built on. An existing test asserts that this context is not an `Activity`, and that must keep holding.

The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `onCreateView`, which does not enable JavaScript. It moves to `createWebView`, where the setting now lives. The header comment says that `init` sets the settings and clients after moving the WebView, so it needs correcting as well.

A test should pin down two things. Calling `shouldOverrideUrlLoading` on the installed client should return `false` and should not trigger `loadUrl` on the view passed in. Recreating the fragment's view should leave the same WebView instance in the new container with the same client objects as before, while setting `webView` to null and opening the chat again should give a new WebView with JavaScript and DOM storage enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat web page in one WebView that is kept across fragment instances, inside the
  * static-page layout with its progress bar and download button hidden. onCreateView finds the
- * container and onViewCreated runs init, which builds and loads the WebView only the first time a
- * connection is found, then moves it into this container and sets its settings and clients.
+ * container and onViewCreated runs init, which builds, configures and loads the WebView only when
+ * none is kept yet and a connection is found, then moves it into this container.
  * onDestroyView detaches it again so the next instance can take it. onResume hides the activity's
  * chat button and applies the chat toolbar, and onInactive undoes both.
  */
@@ -51,7 +51,6 @@
 
     // region ---Fragment living cycle---
 
-    @SuppressLint("SetJavaScriptEnabled")
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -119,15 +118,10 @@
         // navigation after 500 ms.
         if (NetworkHelper.isInternetConnected(context, this.view)) {
 
-            // Only the first connected init creates and loads the page; later instances reuse the
-            // loaded WebView, so recreating the screen does not reload the URL.
-            if (webView == null) {
-                webView = WebView(requireContext().applicationContext)
-                webView?.clearCache(true)
-                webView?.clearHistory()
-
-                webView?.loadUrl(getString(R.string.url_chat))
-            }
+            // Only the first connected init creates, configures and loads the WebView; later
+            // instances just attach it, so recreating the screen does not reload the URL.
+            if (webView == null)
+                webView = createWebView()
 
             // Clears any children the container already has before the shared WebView is added.
             webViewContainer?.removeAllViews()
@@ -137,26 +131,6 @@
                 // The shared WebView may still be attached to a previous container
                 (it.parent as? ViewGroup)?.removeView(it)
                 webViewContainer?.addView(it)
-
-                // Settings and clients are set again on each attach, so every fragment instance
-                // installs its own WebViewClient.
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-
-                it.webChromeClient = WebChromeClient()
-
-                // Each link is loaded into this same WebView, so navigation stays inside the chat
-                // view.
-                it.webViewClient = object : WebViewClient() {
-                    override
-                    fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        if (view != null) {
-                            view.loadUrl(url ?: "")
-                        }
-
-                        return false
-                    }
-                }
             }
         } else
             Handler().postDelayed({
@@ -164,5 +138,27 @@
             }, 500)
     }
 
+    // Does all the work that is needed once per WebView: settings, clients and the first load.
+    // Nothing here may depend on this fragment instance, because the WebView outlives it.
+    @SuppressLint("SetJavaScriptEnabled")
+    private
+    fun createWebView(): WebView =
+        WebView(requireContext().applicationContext).apply {
+            // Set before loadUrl, so the chat page starts with scripts and storage available.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+
+            webChromeClient = WebChromeClient()
+
+            // The default client lets the WebView continue its own navigation, so each link is
+            // loaded once and stays inside the chat view.
+            webViewClient = WebViewClient()
+
+            clearCache(true)
+            clearHistory()
+
+            loadUrl(getString(R.string.url_chat))
+        }
+
     // endregion
 }
